Tapping the heart-rate mode while it is already selected switches it off, but the heart-rate info screen still opens on top of the alarm editor. The user has just said they do not want this game, yet they are shown its explanation and must back out of it. The info screen should appear only when the mode is switched on. Switching the mode off should just clear the selection and its highlight. The "info_battiti" preference and the API-level condition should keep working as they do today when the mode is switched on.

The click handler first checks `alarm.heartRateEnabled`. It then branches on `alarm.alarm.pulsazioni`. When the flag is already set, the handler clears it and paints `heartLayout` with `R.color.bianco`. Otherwise it clears the six other mode flags, sets `pulsazioni`, resets the other layouts to `bianco` and paints `heartLayout` with `themeColor`. After that if/else, and outside both branches, comes the block that reads `alarm.prefs.getBoolean("info_battiti", true)`, checks the API level and starts `SettingProvaGiochi` with `tipoGioco` 5. Because that block sits after the branch, it runs on both paths. The comment above it says so openly: the info screen opens on both turning on and turning off.

That is the weakness. The info screen explains the game the user is about to use, and it only makes sense when the game is being chosen. When the user taps a highlighted mode to switch it off, opening an explanation of that same game works against what they just did, and they have to dismiss it. The toggle is meant to be a quick on/off, and the extra activity breaks that.

Take the default case, where "info_battiti" was never stored and the device runs API 21. Today a click with `pulsazioni` true clears the flag, paints the layout `bianco` and starts `SettingProvaGiochi` with `tipoGioco` 5. With the fix, the same click clears the flag and paints the layout, and no activity is started. A click with `pulsazioni` false behaves the same before and after: the flag is set, the layout gets `themeColor`, and `SettingProvaGiochi` opens with `tipoGioco` 5.

I want the launch to happen only in the selecting branch. I could return early from the deselect branch so that the shared block is skipped. That leaves the shared block looking as though it applies to both paths, and a later reader could easily miss the early exit. I could also copy the whole launch block into the else branch, but that pushes the long block of layout resets and the launch code into one deep nest. I prefer to move the launch into a small private helper and call it from the else branch only. That way the flow states plainly that only selection shows the screen. The helper keeps the exact condition, the preference key, the default of true, the API check, the intent target and the `tipoGioco` extra. No `difficolta` extra is added, just as now.

The helper is private and takes no arguments. It reads `alarm` from the field the constructor already sets. The constructor and the `alarm` field stay as they are, so the activity that builds `new HeartRateClickListener(ActivitySetAlarm.this)` is unaffected. The imports already cover `Intent` and `Build`, so none is needed.

Several comments become false and have to be mended. The class header says the handler "may then open SettingProvaGiochi", which now needs to say this happens only when the mode is switched on. The comment that claims the screen opens on turning on and turning off goes away with the shared block. I also note in the deselect branch that switching off shows no info screen, so nobody later "restores" the launch there thinking it was forgotten. The remarks about API levels below 14 and the default of the preference move into the helper and stay true, because the condition does not change.

Edge cases. When `heartRateEnabled` is false, nothing happens, before and after. When "info_battiti" is false, neither path opens the screen, as before. Below API 14, the screen never opens, and the flags and colors still toggle. The mutual clearing of the other six flags is untouched, so at most one mode flag stays set.

A test should pin down both toggle directions with the preference at its default. Selecting the mode must start `SettingProvaGiochi` with `tipoGioco` 5. Deselecting it must start nothing, yet still leave `pulsazioni` false and `heartLayout` set to `bianco`. A third case with "info_battiti" false should show that selecting starts nothing either.

@@ -1,6 +1,6 @@
 /*
- * Toggles the pulsazioni mode of the alarm being edited in ActivitySetAlarm and may then open
- * SettingProvaGiochi. The flags live on alarm.alarm, while the layouts and themeColor live on the
+ * Toggles the pulsazioni mode of the alarm being edited in ActivitySetAlarm and, when the mode is
+ * switched on, may open SettingProvaGiochi. The flags live on alarm.alarm, while the layouts and themeColor live on the
  * activity, so one click updates both. Only one mode flag stays set, because selecting clears the
  * six others.
  */
@@ -28,7 +28,8 @@
     @Override
     public void onClick(View view) {
         if (alarm.heartRateEnabled) {
-            // A second click on an active mode clears it and its highlight.
+            // A second click on an active mode clears it and its highlight. Switching the mode off
+            // does not show the info screen, which only explains the game being selected.
             if (alarm.alarm.pulsazioni) {
                 alarm.alarm.pulsazioni = false;
                 // Colors come through getCompatColor with the application context, the same helper
@@ -51,18 +52,25 @@
                 alarm.heartLayout.setBackgroundColor(alarm.themeColor);
                 alarm.qrLayout.setBackgroundColor(ActivitySetAlarm.getCompatColor(alarm.getApplicationContext(), R.color.bianco));
                 alarm.nfcLayout.setBackgroundColor(ActivitySetAlarm.getCompatColor(alarm.getApplicationContext(), R.color.bianco));
-            }
-            // The info screen opens on both turning on and turning off, unless the "info_battiti"
-            // preference is false.
-            if (alarm.prefs.getBoolean("info_battiti", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // On API levels below 14 this block never runs, whatever the preference holds. If
-                // the preference was never stored, its default of true lets it run.
-                Intent i = new Intent(alarm.getApplicationContext(), SettingProvaGiochi.class);
-                // tipoGioco 5 is the same value StartHeartRateGameListener sends, and no
-                // difficolta extra is added.
-                i.putExtra("tipoGioco", 5);
-                alarm.startActivity(i);
+                // The info screen opens only when the mode is turned on.
+                showInfoScreen();
             }
         }
     }
+
+    /**
+     * Opens SettingProvaGiochi for the heart-rate game, unless the "info_battiti" preference is
+     * false.
+     */
+    private void showInfoScreen() {
+        if (alarm.prefs.getBoolean("info_battiti", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // On API levels below 14 this block never runs, whatever the preference holds. If
+            // the preference was never stored, its default of true lets it run.
+            Intent i = new Intent(alarm.getApplicationContext(), SettingProvaGiochi.class);
+            // tipoGioco 5 is the same value StartHeartRateGameListener sends, and no
+            // difficolta extra is added.
+            i.putExtra("tipoGioco", 5);
+            alarm.startActivity(i);
+        }
+    }
 }
